When the SDK reports a successful friend invite before the game has called init, the result is silently dropped. The player has sent the invites, but the game never learns about them. Invite results that arrive early should be held and handed to the game, in arrival order, as soon as init is called. They should not be written to the request cache.

Today fbInviteSuccess checks handlerReady first. If it is false the method returns straight away, and its comment says so: invite results that arrive before init are dropped and are not cached. The invite dialog is opened through requestGame, and the result comes back through the channel SDK. Nothing in the code prevents that result from arriving before the native side has called init, for example during start-up. In that case the game never receives the requestCallback with action 1, even though the invite really happened.

One option is to reuse the SharedPreferences cache, as fbCheckSuccess does. That cache has a single key, and getNativeCache replays it as action 2, which the native side treats as check data. Mixing invite results into it would change what a stored value means and would overwrite pending check ids. I keep the cache untouched and hold early invite results in memory in a static list of already-built JSON strings. init hands each one to runOnGLThread as the same requestCallback(1, 1, 1, json, "success") that fbInviteSuccess sends today. Each invite event stays a separate callback rather than being merged into one array, so the game sees the same sequence of calls it would have seen if init had come first.

The main hazard is a race between init and fbInviteSuccess running on different threads. A bare volatile flag could let a result be added to the list just after init has drained it, and that result would be stranded. I guard both the flag switch and the list with one lock object. init sets handlerReady and posts the held results while holding the lock. A later fbInviteSuccess can only get past its check after init has released the lock, so its runnable is queued after the held ones and ordering is kept. Calling init a second time finds the list empty and posts nothing. I now build the JSON string in fbInviteSuccess before queuing, instead of inside the runnable, so the stored value cannot change if the caller mutates the list afterwards. Results held in memory are lost if the process dies before init; that is acceptable and better than today.

Take an invite for ids a and b that arrives before init. Under the present lines nothing is sent and nothing is stored. Under the new lines the string ["a","b"] is held, and init posts requestCallback(1, 1, 1, "[\"a\",\"b\"]", "success"). An empty or null list before init is held as "" and delivered with code 1 and empty data, which matches what fbInviteSuccess sends after init today. Invites that arrive after init behave exactly as before.

The import list gains ArrayList, and the comment in fbInviteSuccess must describe holding rather than dropping. A test should call fbInviteSuccess twice before init and then call init. It should check two action-1 callbacks in the original order, check that nothing was written to the cache, and check that a second init sends nothing. Because the list is static, tests that share a class loader probably need to call init early to start from a clean state.

@@ -16,6 +16,7 @@
 import com.a.q.aq.GameClientApi;
 import com.privolin.game.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRequestSDK {
@@ -25,6 +26,15 @@
      * inside runnables queued with runOnGLThread.
      */
     private static volatile boolean handlerReady = false;
+    /**
+     * Guards the switch of handlerReady together with pendingInvites, so an invite result can
+     * neither slip past init nor be left behind in the list.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Invite results, as JSON array strings, that arrived before init; kept in arrival order.
+     */
+    private static final List<String> pendingInvites = new ArrayList<String>();
     private static final String REQUEST_GAME_FILE_NAME = "FBGameRequestCache";
     private static final String REQUEST_GAME_KEY = "game_request_cache";
 
@@ -43,7 +53,19 @@
 
     public static void init() {
         Log.i(TAG, "init");
-        handlerReady = true;
+        synchronized (PENDING_LOCK) {
+            handlerReady = true;
+            // Invite results held back before init go out first, in the order they arrived.
+            for (final String jsonString : pendingInvites) {
+                MainActivity.instance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback(1, 1, 1, jsonString, "success");
+                    }
+                });
+            }
+            pendingInvites.clear();
+        }
     }
 
     public static void fbCheckSuccess(List<String> items) {
@@ -65,12 +87,19 @@
 
     public static void fbInviteSuccess(final List<String> items) {
         Log.i(TAG, "fbInviteSuccess:");
-        // Invite results that arrive before init are dropped and are not cached.
-        if (!handlerReady) return;
+        final String jsonString = list2JsonString(items);
+        // Invite results that arrive before init are held in memory, not in the cache, and are
+        // delivered by init.
+        synchronized (PENDING_LOCK) {
+            if (!handlerReady) {
+                pendingInvites.add(jsonString);
+                return;
+            }
+        }
         MainActivity.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                requestCallback(1, 1, 1, list2JsonString(items), "success");
+                requestCallback(1, 1, 1, jsonString, "success");
             }
         });
     }
